The safety picture adapter's row code is hard to follow. getView creates a holder object even when it reuses a recycled row and then throws it away. Looking up the row's child views, filling in the labels and decoding and scaling the picture are all packed into one method. The 60 and 100 pixel margins are bare numbers. zoomImg declares locals that share names with the adapter's stored width and height. I want the same rows, labels and image sizes as today, with each of these jobs in a clear place of its own.

Today getView does four things in one body. It inflates or reuses a row, finds the three child views, writes the position and total labels, and decodes and scales the drawable for that position. Its first statement is `ViewHolder holder = new ViewHolder();`. On the reuse path that object is thrown away at once, because `holder = (ViewHolder) convertView.getTag();` replaces it. That allocation is dead work on every recycled row. It also makes the method look as if the holder's fields had to be filled on both paths, which they do not.

The view lookups happen in getView, yet they only concern the holder's own fields. So they belong with the holder. Giving ViewHolder a constructor that takes the inflated row view and does the three findViewById calls puts the lookups next to the fields they fill. getView then declares `ViewHolder holder;` without an initialiser, assigns it on each branch, and the needless allocation goes away. The casts to PhotoView and TextView stay as they are, and so do the ids safe_picture, current_num and pic_all_num.

Filling in a row is the second job, and it also fits the holder. ViewHolder is an inner class, not a static one, so a `bind(int position)` method on it can read `data` and call the adapter's methods directly. It sets currentNum to `position + 1 + ""` and allNum to `data.size() + ""`, exactly the string building used today, and then sets the picture. getView shrinks to choosing or creating the holder and calling bind. The comment about numbering from 1 moves onto bind, because that is where the numbering now happens.

Decoding and scaling is the third job, and I give it a private method on the adapter, loadScaledPicture(position), rather than on the holder. It depends on the adapter's state (context, data and the stored width and height), not on any view. It is also the one place that knows how the target size is worked out. It calls `BitmapFactory.decodeResource(context.getResources(), data.get(position), null)` as before and passes the result to zoomImg. The comment about full-size decoding with no caching moves along with the call it describes, and so does the 1080 by 1920 example. I deliberately add no caching here. That would change memory behaviour and is a separate decision from this cleanup.

The margins 60 and 100 appear as literals inside the expression `width - 60, height - 100`. They are also repeated in prose in the class header and in the field comment. Naming them HORIZONTAL_MARGIN and VERTICAL_MARGIN as private static final ints gives the expression a meaning and the comments something to point at. I keep them private, because no caller sets them. setHightAndWidth keeps its name and its parameter order (height first), since the activity calls it exactly so with getScreenHeight() and getScreenWidth().

The class header says getView scales every image. After the change it is loadScaledPicture, reached through the holder's bind, that scales. So I rewrite that sentence to say every row scales its image, and I name the constants in it. The field comment says getView subtracts the margins. That would become false too, so it now names loadScaledPicture and the two constants.

In zoomImg the locals `int width` and `int height` shadow the adapter's fields of the same names. The method happens to be correct, since it only wants the bitmap's own size. But anyone reading it next to loadScaledPicture, which uses the fields, has to check which width is meant. Renaming the locals to srcWidth and srcHeight removes that doubt. The public signature zoomImg(Bitmap, int, int) stays, as do the Russian step comments, the separate x and y scale factors and the filtering flag passed as true. I return the createBitmap result directly instead of going through resizedBitmap, which adds nothing.

I considered the lighter option of only deleting the stray `new ViewHolder()` and leaving the rest of getView inline. That fixes the waste but leaves the method mixing view lookup, text formatting and bitmap work. It also leaves the magic numbers and the shadowing. I also considered making ViewHolder static and passing it the adapter. The existing class is already an inner class, though, and using that is simpler. It keeps bind free of extra parameters and changes nothing about how the holder is created.

To check the behaviour with values, take three drawables, a stored height of 1920 and a width of 1080, and position 0. Today currentNum reads "1", allNum reads "3", and the decoded bitmap is scaled toward 1020 by 1820. After the change bind writes "1" and "3". loadScaledPicture computes 1080 − 60 = 1020 and 1920 − 100 = 1820 and passes them to zoomImg, so the target is the same. A 500 by 1000 source still gets factors 2.04 and 1.82 from 1020/500 and 1820/1000, because only the local names in zoomImg change.

Edge cases stay exactly as they are. If setHightAndWidth is never called, both fields are 0 and the target becomes −60 by −100, the same as today. I do not guard that here, because it is a separate concern. A null `data` still fails in getCount first. On a recycled row, convertView's tag is still the holder created when that row was inflated. So bind writes into the same PhotoView and TextViews that the old code's fields pointed at. The order also stays: the labels are set before the image, as before.

Nothing outside the file needs to change. The activity builds the adapter with a context, calls setHightAndWidth, and swaps lists with setData(getCommonData()) or setData(getContingencyData()). All of those signatures are untouched. getCount, getItem and getItemId are untouched too.

A test for this, probably under Robolectric since it inflates a layout, should pin down two things. Calling getView twice for positions 0 and 2 with a null convertView and then with the returned view should give labels "1"/"3" and "3"/"3" on a three-item list. The bitmap set on the PhotoView should be 1020 by 1820 for a 1080 by 1920 store. It should also check that the reused row keeps the same holder tag, so the recycling path is covered separately from the inflating one.

@@ -2,7 +2,8 @@
  * Pages through a list of drawable resource ids. Each row shows one image in a zoomable PhotoView
  * with a current-number and total-count label. setData must be called before the adapter is used,
  * because getCount reads data directly. setHightAndWidth should also be called first, because
- * getView scales every image to the stored width minus 60 and height minus 100 pixels.
+ * every row scales its image to the stored width minus 60 and height minus 100 pixels
+ * (HORIZONTAL_MARGIN and VERTICAL_MARGIN).
  */
 package net.obbelor.boedutea.adapter;
 
@@ -25,9 +26,14 @@
 public class SchoolSafetyAdapter extends BaseAdapter {
 
     private Context context;
+    /** Pixels subtracted from the stored width when a picture is scaled for a row. */
+    private static final int HORIZONTAL_MARGIN = 60;
+    /** Pixels subtracted from the stored height when a picture is scaled for a row. */
+    private static final int VERTICAL_MARGIN = 100;
+
     /**
-     * Set only through setHightAndWidth and default to 0. They are the base from which getView
-     * subtracts its 60 and 100 pixel margins.
+     * Set only through setHightAndWidth and default to 0. They are the base from which
+     * loadScaledPicture subtracts HORIZONTAL_MARGIN and VERTICAL_MARGIN.
      */
     private int height;
     private int width;
@@ -64,33 +70,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_school_safe, null);
-            holder.safePicture = (PhotoView) convertView.findViewById(R.id.safe_picture);
-            holder.currentNum = (TextView) convertView
-                    .findViewById(R.id.current_num);
-            holder.allNum = (TextView) convertView
-                    .findViewById(R.id.pic_all_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions are shown starting from 1. With three images the rows read 1, 2 and 3, each
-        // over a total of 3.
-        holder.currentNum.setText(position + 1 + "");
-        holder.allNum.setText(data.size() + "");
-
-        // The resource is decoded at full size on every getView call, with no caching between
-        // calls.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data.get(position), null);
-
-        // For example, a stored width of 1080 and height of 1920 gives a target of 1020 by 1820
-        // pixels.
-        bitmap = zoomImg(bitmap, width - 60, height - 100);
-        holder.safePicture.setImageBitmap(bitmap);
+        holder.bind(position);
 
         return convertView;
+    }
+
+    /**
+     * Decodes the picture at the given position and scales it to the stored width and height
+     * minus the margins. For example, a stored width of 1080 and height of 1920 gives a target
+     * of 1020 by 1820 pixels. The resource is decoded at full size on every call, with no
+     * caching between calls.
+     */
+    private Bitmap loadScaledPicture(int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data.get(position), null);
+        return zoomImg(bitmap, width - HORIZONTAL_MARGIN, height - VERTICAL_MARGIN);
     }
 
 
@@ -102,23 +103,40 @@
      */
     public Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
         // получаем ширину и высоту изображения
-        int width = bm.getWidth();
-        int height = bm.getHeight();
+        int srcWidth = bm.getWidth();
+        int srcHeight = bm.getHeight();
         // вычисляем масштаб
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = ((float) newWidth) / srcWidth;
+        float scaleHeight = ((float) newHeight) / srcHeight;
         // устанавливаем параметры масштаба
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // создаем новое изображение
-        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height,
+        return Bitmap.createBitmap(bm, 0, 0, srcWidth, srcHeight,
                 matrix, true);
-        return resizedBitmap;
     }
 
     class ViewHolder {
         private PhotoView safePicture;
         private TextView allNum;
         private TextView currentNum;
+
+        ViewHolder(View itemView) {
+            safePicture = (PhotoView) itemView.findViewById(R.id.safe_picture);
+            currentNum = (TextView) itemView
+                    .findViewById(R.id.current_num);
+            allNum = (TextView) itemView
+                    .findViewById(R.id.pic_all_num);
+        }
+
+        /**
+         * Positions are shown starting from 1. With three images the rows read 1, 2 and 3,
+         * each over a total of 3.
+         */
+        void bind(int position) {
+            currentNum.setText(position + 1 + "");
+            allNum.setText(data.size() + "");
+            safePicture.setImageBitmap(loadScaledPicture(position));
+        }
     }
 }
